Every push message handled by the messaging service appears as a new notification, even when it only updates an earlier one. Several status changes for the same item therefore pile up in the shade, with the outdated ones still there to tap. Let the sender mark messages as belonging together: a message whose data payload has a `tag` entry, or whose notification payload sets a tag, should replace the notification shown for that tag. The data entry takes priority and blank tags are ignored. Tapping must open the newest message's target page. Untagged messages must still appear separately.

`sendNotification` draws a number with `ran.nextInt(8999) + 1000` and uses it both as the notification id and as the request code of the `PendingIntent`. The id is the only thing passed to `notify` that identifies the notification. Two messages about the same subject therefore nearly always get different ids and are shown side by side. Nothing on this path looks at a tag, so a sender who sets one gets no effect here.

Android identifies a notification by its tag and id together, and `NotificationManager` has a `notify` overload that takes both. For a replacement to work, the tag and the id must both repeat. Passing the tag while keeping the random id would change nothing, because the pair would still differ each time. So a tagged message needs a constant id, and an untagged one keeps its random id with a null tag, which is equivalent to the two-argument `notify`.

I could derive the id from the tag's hash code instead and keep the present `notify` call. Two different tags can share a hash, though, and a hash can also land in 1000..9998, where the random ids live. A message could then wipe out an unrelated notification. Passing the tag itself avoids that. For the constant I choose 0, which is outside the random range. The Firebase library probably uses 0 as well when it displays a tagged notification payload itself, which would let the two replace each other, but that still has to be checked against the library version in use. Nothing in the new code relies on it.

The request code must not follow the id into being constant. The system compares `PendingIntent` objects by request code and intent, and it ignores extras in that comparison. With a fixed code and only `FLAG_ONE_SHOT or FLAG_IMMUTABLE`, a second message would get back the first message's untapped `PendingIntent`, along with its old `target_page`. The user would see the new text and land on the old page. So I separate the two roles: the random number becomes `requestCode`, and `messageNotificationId` is either that number or the constant. The flags stay as they are.

Take two messages tagged `order_42`, where `nextInt` returns 17 and then 5200. At present they are posted under the ids 1017 and 6200, and both stay in the shade. With the change both are posted as the pair `order_42` and 0, so the second replaces the first, while their request codes are still 1017 and 6200 and the tap carries the second message's `target_page`. An untagged message with the draw 17 is posted under id 1017 with a null tag, exactly as it is today.

The tag can come from two places. The title and text already prefer the data payload and fall back to the notification payload, so the tag follows the same order. This matters for messages that carry only data, because they have no notification object to hold a tag. A blank tag counts as absent in either place. Otherwise a sender that fills the field with an empty string would make all its messages replace each other. A blank data entry still lets the notification payload's tag apply.

The `remoteMessage` parameter is nullable, so the lookup has to return null for a null message, and such a call then behaves like an untagged one. The signature of `sendNotification` does not change. A sender that already puts a `tag` entry in the data for some other purpose will now see those messages replace each other, so that should be checked on the server side. I leave alerting alone, so a replacement probably makes a sound again, which seems right for new information.

The tests already start this service through `Robolectric.setupService`, so they can check the posted notifications directly. They should pin down that two messages with one tag leave a single notification with the later text, and that its intent carries the later `target_page`. Two different tags should leave two notifications, and the data entry should win over the notification payload's tag. A blank tag and a null `remoteMessage` should both yield an untagged notification with an id in 1000..9998.

@@ -3,9 +3,11 @@
  * through SplashActivity. onMessageReceived reads message, title and target_page from the data
  * payload and passes them to sendNotification. sendNotification falls back to the notification
  * payload's title and body, builds a tap intent that carries target_page, and posts the
- * notification under a random id. On Android O and later it first registers the "Default" channel
- * through createChannel, which then controls sound and lights; older versions set the sound on the
- * notification itself. Any exception while handling a message is printed and swallowed.
+ * notification. A message that carries a tag replaces the shown notification with the same tag; a
+ * message without one is posted under a random id. On Android O and later sendNotification first
+ * registers the "Default" channel through createChannel, which then controls sound and lights; older
+ * versions set the sound on the notification itself. Any exception while handling a message is
+ * printed and swallowed.
  */
 package com.app.KFAgency.util
 
@@ -68,9 +70,13 @@
             text = remoteMessage?.notification?.body.toString()
         }
         val ran = Random()
-        // The id lies in 1000..9998: nextInt(8999) returning 0 gives 1000, and returning 8998
-        // gives 9998.
-        val messageNotificationId: Int = ran.nextInt(8999) + 1000
+        // The request code lies in 1000..9998: nextInt(8999) returning 0 gives 1000, and returning
+        // 8998 gives 9998.
+        val requestCode: Int = ran.nextInt(8999) + 1000
+        val tag = getNotificationTag(remoteMessage)
+        // The system identifies a notification by its tag and id together, so messages with the same
+        // tag must also share one id to replace each other. Untagged messages keep a random id.
+        val messageNotificationId: Int = if (tag != null) TAGGED_NOTIFICATION_ID else requestCode
         val intent = Intent(this, SplashActivity::class.java)
         // SplashActivity receives this extra when the notification is tapped.
         intent.putExtra("target_page", target_page)
@@ -78,11 +84,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         val imgIcon = BitmapFactory.decodeResource(resources, R.drawable.notif_icon)
-        // The notification id doubles as the request code, so each notification keeps its own
-        // PendingIntent and target_page extra instead of sharing one. ONE_SHOT lets the
-        // PendingIntent fire once, and IMMUTABLE meets the mutability flag that Android 12 and
-        // later require.
-        val pendingIntent = PendingIntent.getActivity(this, messageNotificationId, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        // The request code is random even for tagged messages, so each message keeps its own
+        // PendingIntent and target_page extra. With a shared code, a replacement would get the
+        // earlier message's PendingIntent and open the old page. ONE_SHOT lets the PendingIntent
+        // fire once, and IMMUTABLE meets the mutability flag that Android 12 and later require.
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, "Default")
@@ -108,9 +114,20 @@
             notificationBuilder.setSound(notificationSound)
         }
         notificationManager.notify(
+            tag,
             messageNotificationId,
             notificationBuilder.build()
         )
+    }
+
+    /**
+     * Returns the tag under which the message's notification is posted, or null if it has none. The
+     * data payload's tag takes priority over the notification payload's. Blank tags are ignored,
+     * because they would make unrelated messages replace each other.
+     */
+    private fun getNotificationTag(remoteMessage: RemoteMessage?): String? {
+        val dataTag = remoteMessage?.data?.get("tag")?.takeIf { it.isNotBlank() }
+        return dataTag ?: remoteMessage?.notification?.tag?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -137,6 +154,9 @@
 
     companion object{
         const val TAG = "MyFirebaseMessagingServices"
+
+        // Shared by all tagged notifications; lies outside the range of the random ids.
+        private const val TAGGED_NOTIFICATION_ID = 0
     }
 
 }
